The paging in the pump picker is harder to follow and change than it should be. The position in the list is stored several times over: the index, the pumps of the current page and two arrow flags, and both arrow handlers have to bring all of them back in line in the right order. The flag names also say the opposite of what they mean, and the page size is repeated as a bare number. Please make the current page the single source of truth. Pages, arrows and reset on a new pump list must behave as today.

The paging code in this screen keeps four remembered values where one is enough. `pageSelected` holds the index, `pumps` holds the slice for that index, and `onFirstPage` and `onLastPage` hold whether the arrows are enabled. The last three are pure functions of the pump list and the index, yet each is its own mutable state, keyed on `uiState.pumps` and filled in separately. The cause of the awkwardness is that derived values are treated as independent ones.

The cost shows in the two arrow handlers. Each has to move the index, then call `pagePumps` with the moved index, then recompute both flags with the same two expressions. The existing comments spell out the ordering rule, that the index must change first because the next line slices with it. A rule that needs a comment in one handler and silent repetition in the other is one a later change can easily break, for instance by adding a jump to the first page and forgetting a flag.

The names make it worse. `onFirstPage` is computed as `pageCount > 0 && pageSelected.intValue > 0`, so it is false on the first page and true on every later one. `onLastPage` is true exactly when the index is below `pageCount - 1`, which means it is false on the last page. They are really "there is a previous page" and "there is a next page", so I want `hasPreviousPage` and `hasNextPage`, which read correctly beside `enabled`.

The page size is the third thing that bothers me. Twelve appears once as `12.0` in the `ceil` call and three times in `pagePumps`. If only one of those places changes, the page count and the slices disagree: the last pages become unreachable, or the slice start runs past the end of the list. Both facts come from one operation, cutting a list into pages, and should be computed by one operation.

The standard library already has it. `uiState.pumps.chunked(PUMPS_PER_PAGE)` returns every page in order with a shorter last one, so the page count is simply the size of the result. That replaces the rounding and the hand-written upper bound in `pagePumps`, and with them the `kotlin.math.ceil` import. The row layout already uses `chunked(3)` on the page, so the idiom is familiar here. I leave that three alone, since the row code picks out its first, second and third pump by position and a constant would suggest a freedom that isn't there.

With the pages remembered against `uiState.pumps`, the only mutable paging state left is `pageIndex`, under the same key. `pumps`, `hasPreviousPage` and `hasNextPage` become plain values worked out during composition. Reading the index there means that a change to it recomposes this content, and all three values are recomputed together. No handler has to keep them consistent any more.

I did think about keeping the state as it is and moving the shared tail of both handlers into a local function that takes a step of plus or minus one. That would remove the repeated text but leave the real problem, four states that can drift apart. `derivedStateOf` is another option, but these are two integer comparisons and a list lookup, and each result changes about as often as the index does, so it would add wrapping for no gain.

Take 25 pumps. Today `ceil(25 / 12.0)` gives 3 pages, and page 0 is `subList(0, 12)`. Two taps on the next arrow take the index to 2, where `pagePumps` gives `subList(24, 25)`, a single pump, with `onFirstPage` true and `onLastPage` false. In the new form `chunked` gives pages of 12, 12 and 1, so the count is again 3. At index 2 the page holds the same single pump, `hasPreviousPage` is true because 2 is above 0, and `hasNextPage` is false because 2 is not below 2.

The empty list needs care. At present zero pumps give a page count of 0, and `pagePumps` for index 0 yields `subList(0, 0)`, which is a harmless empty list. `chunked` on an empty list returns no pages at all, so `pages[0]` would throw. I therefore use `getOrElse` with an empty list as the fallback. `hasNextPage` compares 0 with -1 and is false, as before, and the arrow row stays hidden because it requires more than one page.

Exactly twelve pumps is the other boundary. The present code has `ceil(1.0)`, so one page, and the `size > (pageIndex+1) * 12` test is false, so the slice ends at `size`. `chunked` also yields one page of twelve with no empty page after it. With thirteen pumps both forms give two pages, the second holding one pump.

One detail in the handlers must not be simplified away. It is tempting to guard them with `hasPreviousPage` and `hasNextPage`, but those are now ordinary values fixed at the last composition. If two taps are handled before the screen recomposes, the second would still see the old flag and could step past the end. So the handlers test `pageIndex` itself, a delegated read of the live state. Today's guards read `pageSelected.intValue` directly for the same effect, and a short comment by the first handler should say why.

Resetting on a new list stays as it is. Both the pages and the index use `uiState.pumps` as their key, so a list that is not equal to the previous one gives fresh pages and index 0 in the same composition. There is no moment at which an old index meets a shorter set of pages. One small difference is that all pages are now copied when the list arrives, not one slice whenever a page is opened. For a station's pumps that is trivial, and it would matter only if someone mutated the list in place, which the UI state probably never does.

The comments need attention too. The file header currently describes the slice and the flags as remembered and says each arrow action must re-slice and refresh them, and all of that stops being true. I will rewrite that passage to say that the index is the only stored paging value. The view helper region holds nothing but `pagePumps`, so it goes along with the function. Nothing outside can notice, since the function is private and the rest are locals.

A Compose UI test would be the right place to pin this down, if the project has a setup for them. It should cover 0, 12, 13 and 25 pumps: which pumps appear on each page, when the arrow row appears, and which arrow is enabled at each end. It should also move to the second page, supply a different list and check that the first page of the new list is displayed. Going forward and back again should land on the original twelve.

@@ -2,9 +2,9 @@
  * Renders a pump picker that cuts the incoming pump list into pages of twelve and lays each page
  * out in rows of three. A tapped pump, the back arrow, the wash button and the guest login are
  * reported upward through onPayUIEvent as TorriLorScreensUIEvent values. Paging is local state:
- * the page index, the current page's slice and the two arrow flags are all remembered against
- * uiState.pumps, so a new list resets them together. Each arrow action must change the index
- * before re-slicing and then refresh the flags. The guest reminder sheet sits beside BaseScreen
+ * the page index is remembered against uiState.pumps, so a new list starts on its first page. The
+ * current page's pumps and the two arrow flags are worked out from that index during composition,
+ * so an arrow action only has to move the index. The guest reminder sheet sits beside BaseScreen
  * and is driven by its own remembered flag.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.screen
@@ -49,7 +49,8 @@
 import com.cyvilio.ui_library.compose.RydNavBar
 import com.cyvilio.ui_library.compose.theme.RydTheme
 
-import kotlin.math.ceil
+// The page count and the pages themselves both follow from this one number.
+private const val PUMPS_PER_PAGE = 12
 
 @Composable
 internal fun PumpSelectionScreen(
@@ -93,17 +94,15 @@
                 style = RydTheme.typography.title
             )
 
-            // Rounds up so a partial last page still counts: 25 pumps give ceil(2.08) = 3 pages,
-            // 12 give 1, and an empty list gives 0.
-            val pageCount = ceil(uiState.pumps.size / 12.0).toInt()
+            // A partial last page still counts: 25 pumps give pages of 12, 12 and 1, 12 pumps give
+            // a single page, and an empty list gives none.
+            val pages = remember(uiState.pumps) { uiState.pumps.chunked(PUMPS_PER_PAGE) }
+            val pageCount = pages.size
+            // The only mutable paging state; the page's pumps and the arrow flags follow from it.
             // A changed pump list starts again on its first page.
-            val pageSelected = remember(uiState.pumps) { mutableIntStateOf(0) }
-            val pumps = remember(uiState.pumps) {
-                // Holds only the current page's slice. It is computed for each pump list and then
-                // replaced only by the page actions below. For 25 pumps, page 2 is subList(24, 25),
-                // a single pump. With no pumps, page 0 is an empty slice.
-                mutableStateOf(uiState.pumps.pagePumps(pageIndex = pageSelected.intValue))
-            }
+            var pageIndex by remember(uiState.pumps) { mutableIntStateOf(0) }
+            // With no pumps there is no page 0 either, hence the empty fallback.
+            val pumps = pages.getOrElse(pageIndex) { emptyList() }
             // Screens taller than 580dp get double the spacing between rows; the same value sets
             // the list spacing and is passed on as a raw dp number to each row.
             val landscapeItemSpacer = if (LocalConfiguration.current.screenHeightDp > 580) RydTheme.dimensions.spacing * 4 else RydTheme.dimensions.spacing * 2
@@ -113,7 +112,7 @@
                 verticalArrangement = Arrangement.spacedBy(landscapeItemSpacer)
             ) {
                 // up to three pumps per row
-                items(pumps.value.chunked(3)) { item ->
+                items(pumps.chunked(3)) { item ->
                     val secondPump = item.getOrNull(1) //missing on a short last row
                     // With a last row of one or two pumps, this is null; for 25 pumps, page 2 has
                     // a single row holding one pump, so both the second and third pumps are null.
@@ -153,12 +152,10 @@
                 }
             }
 
-            // True when a page before the current one exists, and it enables the previous arrow;
-            // on page 0 it is false.
-            var onFirstPage by remember(uiState.pumps) { mutableStateOf(pageCount > 0 && pageSelected.intValue > 0) }
-            // True when a page after the current one exists, and it enables the next arrow; with 3
-            // pages on page 0, 2 > 0 makes it true, and on page 2 it is false.
-            var onLastPage by  remember(uiState.pumps) { mutableStateOf(pageCount-1 > pageSelected.intValue) }
+            // Each flag enables its arrow; with 3 pages, page 0 has only a next page and page 2
+            // only a previous one.
+            val hasPreviousPage = pageIndex > 0
+            val hasNextPage = pageIndex < pageCount - 1
 
             // The arrow row appears only with more than one page, so up to twelve pumps show no
             // paging controls.
@@ -169,26 +166,16 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The guard keeps the index from dropping below 0. The flags are recomputed
-                    // even when nothing moved, so they always match the current index.
-                    val previousPageAction = {
-                        if (pageSelected.intValue > 0) {
-                            // The index must change first, because the next line slices using the
-                            // updated value.
-                            pageSelected.intValue -= 1
-                            // Assigning a new slice to the remembered state recomposes the
-                            // LazyColumn with that page's rows; the slice's end is clamped to the
-                            // list size.
-                            pumps.value = uiState.pumps.pagePumps(pageIndex = pageSelected.intValue)
-                        }
-                        onFirstPage = pageCount > 0 && pageSelected.intValue > 0
-                        onLastPage = pageCount - 1 > pageSelected.intValue
-                    }
-
+                    // Both arrow guards read the index itself, not the flags above: the flags are
+                    // fixed until the next recomposition, and a second tap may come before it.
                     IconButton(
-                        onClick = previousPageAction,
+                        onClick = {
+                            if (pageIndex > 0) {
+                                pageIndex -= 1
+                            }
+                        },
                         iconResId = R.drawable.ic_keyboard_arrow_left_expand,
-                        enabled = onFirstPage
+                        enabled = hasPreviousPage
                     )
 
                     Text(
@@ -198,22 +185,14 @@
                         style = RydTheme.typography.subtitle
                     )
 
-                    // The guard keeps the index at most pageCount - 1, so the slice start never
-                    // passes the list end. With 25 pumps, going from page 1 to page 2 slices 24 to
-                    // 25.
-                    val nextPageAction = {
-                        if (pageCount - 1 > pageSelected.intValue) {
-                            pageSelected.intValue += 1
-                            pumps.value = uiState.pumps.pagePumps(pageIndex = pageSelected.intValue)
-                        }
-                        onFirstPage = pageCount > 0 && pageSelected.intValue > 0
-                        onLastPage = pageCount - 1 > pageSelected.intValue
-                    }
-
                     IconButton(
-                        onClick = nextPageAction,
+                        onClick = {
+                            if (pageIndex < pageCount - 1) {
+                                pageIndex += 1
+                            }
+                        },
                         iconResId = R.drawable.ic_keyboard_arrow_right_expand,
-                        enabled = onLastPage
+                        enabled = hasNextPage
                     )
                 }
             }
@@ -238,12 +217,3 @@
         }
     )
 }
-
-//region view helpers
-// pumps of one page, twelve per page
-private fun List<PumpEntity>.pagePumps(pageIndex: Int): ArrayList<PumpEntity> =
-    ArrayList(subList(pageIndex*12,
-        if (size > (pageIndex+1) * 12) ((pageIndex+1) * 12)
-        else size)
-    )
-//endregion
